Tapping the banner button on the main screen crashes the app when the device has no screen for the requested live wallpaper picker, or refuses to let this app open it. Some devices have only the generic chooser, and others have no picker at all.

The app should survive both cases. If the picker for our own wallpaper cannot be opened, the user should get the generic chooser with the existing hint to choose the wallpaper. If that fails too, a short message should say so, and each failed attempt should leave a warning in the log.

startWallpaperSettings builds one Intent, picks its action from the API level, and passes it to startActivityForResult with nothing around the call. The function assumes that some activity always answers the chosen action and that this app may start it. Neither is guaranteed: the picker is a separate system component, and a device build can leave it out or restrict it.

When no activity matches, startActivityForResult throws ActivityNotFoundException. When an activity matches but this app may not start it, for example because it requires a permission the app does not hold, the call throws SecurityException. Both are unchecked and nothing in this function catches them. The header says that onCreate wires the banner button to the picker, so the exception very probably leaves a click handler and ends the process. The user sees a crash where a sentence would have been enough.

The present branches also miss a way out. Above API 15 only ACTION_CHANGE_LIVE_WALLPAPER is ever tried, although the else branch already knows a second route, ACTION_LIVE_WALLPAPER_CHOOSER, together with a toast that tells the user to pick the wallpaper from the list. That route is tied to the API level, when the more useful question is whether the direct picker actually opened. A newer device that has only the generic chooser therefore fails even though a usable screen exists.

So I want the chooser to be the fallback for every version. Above API 15 the function first tries the direct intent, still carrying this app's ComponentName, and returns if that opens. In every other case it goes on to the chooser. If the chooser opens, the ChooseWallpaper toast appears as it does today on old versions; if it does not, the user gets a message that the picker could not be opened.

The attempt itself belongs in one small private function, openPicker, which starts the intent and returns whether that worked. Both attempts need the same two catch clauses, and the Boolean result keeps startWallpaperSettings readable as a sequence of attempts. I considered asking the package manager with resolveActivity beforehand. That would find a missing activity, but not one that refuses this app, so a catch would still be needed. Catching at the launch covers both with one mechanism. I catch only those two types, because a broad catch of Exception could hide a real mistake in how the intent is built.

Take a device with SDK_INT 19 that has the generic chooser but nothing for the direct action. Today 19 is greater than 15, the direct intent is started, and ActivityNotFoundException escapes. With the new lines the first openPicker returns false, the second one starts the chooser and returns true, and the ChooseWallpaper toast follows. If the same device has no chooser either, both calls return false and the only toast is the failure message.

On SDK_INT 15 the comparison is false, so the direct intent is skipped as it is now and only the chooser is tried. The one difference on success is order: the toast currently comes before the launch, and I move it after. Otherwise a user whose chooser is missing would first be told to choose a wallpaper and then be told that there is nowhere to do it. Where the direct picker opens, the action, the extra and the request code 0 are the same as today, and no toast is shown.

The failure text needs a home. The existing hint is a string resource, and a resource would be the better long-term place for this one too, since it could then be translated. I keep this step to the activity, so the text is an English constant in a private companion object, next to the log tag. The wording says that the picker could not be opened, not that it is absent, because it has to be true for the refused case as well. Each caught exception is also logged as a warning with the intent's action, so that a fallback that looks fine to the user can still be traced.

The public signature of startWallpaperSettings does not change, and the helper and the constants are private. The code that builds MainActivity through Robolectric only needs the class and its normal lifecycle, which this does not affect. The header comment should mention the fallback, because it is the summary a reader starts from.

Tests should pin down three outcomes above API 15: the direct picker opens and no toast appears; only the chooser opens and the ChooseWallpaper toast appears; neither opens, no exception escapes, and the failure text is shown. A fourth case at API 15 should check that the direct action is never started. Robolectric probably has to be told to check that activities exist before it throws ActivityNotFoundException, so the test setup must confirm that, or the failure cases would fail because the direct picker would seem to open.

@@ -3,17 +3,22 @@
  * system live wallpaper picker. onCreate builds the pager and its tabs and wires the button.
  * onResume checks on every return whether this app's wallpaper is active and hides the banner if
  * it is. The options menu opens the open source libraries screen.
+ *
+ * Not every device has a picker that opens on this app's wallpaper. If it cannot be opened, the
+ * generic chooser is tried, and if that fails too, a message tells the user.
  */
 package cz.evrora.px500live.modules.main
 
 import android.annotation.SuppressLint
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -26,6 +31,14 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "MainActivity"
+
+        // Shown when neither picker opens, whether it is missing or refuses this app.
+        const val PICKER_FAILED_MESSAGE =
+                "The live wallpaper picker could not be opened on this device"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,18 +112,38 @@
 
     @SuppressLint("ObsoleteSdkInt")
     fun startWallpaperSettings() {
-        val intent = Intent()
-        // Above API 15 the intent names this app's wallpaper service directly; older versions only
-        // get the generic chooser, so a toast asks the user to pick it.
+        // Above API 15 the intent names this app's wallpaper service directly, so nothing more is
+        // needed once that picker opens.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            intent.action = WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+            val directIntent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+            directIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                     ComponentName(application, Px500WallpaperService::class.java))
+            if (openPicker(directIntent)) {
+                return
+            }
+        }
+
+        // Older versions, and devices where the direct picker fails, get the generic chooser, so a
+        // toast asks the user to pick this app's wallpaper there.
+        if (openPicker(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            Toast.makeText(applicationContext, R.string.ChooseWallpaper, Toast.LENGTH_LONG).show()
         } else {
-            intent.action = WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER
-            Toast.makeText(applicationContext, R.string.ChooseWallpaper, Toast.LENGTH_LONG).show()
+            Toast.makeText(applicationContext, PICKER_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
         }
-        startActivityForResult(intent, 0)
+    }
+
+    // Returns false if no activity handles the intent or this app may not start the one that does.
+    private fun openPicker(pickerIntent: Intent): Boolean {
+        return try {
+            startActivityForResult(pickerIntent, 0)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity handles ${pickerIntent.action}", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to start ${pickerIntent.action}", e)
+            false
+        }
     }
 
 }
